The order list always shows every order the customer has: customer orders and express orders merged together. A screen that wants only one kind of order, such as only maintenance, service, rescue or express orders, has no way to open the list that way. The user then has to scroll through everything.

It should be possible to open the list limited to one order type, with a title that says which kind is shown. Opening it the way it is opened today must still show every order under the usual title.

Today the activity fires two requests in getList, one to OrderCenterService for the customer's orders and one to CustomerCenterService for express orders. Each success callback clears mItems once per refresh through the itemsCleared flag, then appends its results. The express callback first wraps each OrderDetailModel in a fresh OrderModel. When both completion flags are set, the last callback reports the result through refreshLoadComplete. Nothing in this path looks at what kind of order an item is. Every item either source returns ends up in the list.

The only place the order type matters is onItemClick. There a blank getOrderType() opens the logistics screen, and the strings "maintain", "carService" and "carRescue" open their own detail screens. So the file already sorts orders into four kinds: the blank-typed ones, which are the express-style orders, and the three typed ones. The list just never lets anyone use those kinds to narrow what is shown. The program opens the list from the user page and from the service order detail screen with a bare intent, so today there is no way to ask for a narrower list.

I want the list to read an optional string extra from its intent. With no extra, or a blank one, nothing changes: both sources are merged in full and the title stays "订单列表". With an extra, only items whose type matches are kept. The title then names the kind shown. To keep callers from spelling the keys by hand, I expose the extra name and the four accepted values as public constants. I also add a static factory that builds the intent and puts the extra in only when a non-blank type is given. The two existing callers keep building their intents as they do now and get the full list, so they need no change.

The filter values mirror onItemClick exactly. "maintain", "carService" and "carRescue" compare directly against getOrderType(). For the blank case I need a real token, because an empty or missing extra already means no filter. So I use "express", which matches any item whose type is blank according to StringUtils.isBlank, the same test onItemClick uses. That way, whichever screen a tap would open is the kind the filter selected. A customer order with a blank type also counts as express under this rule. That matches how a tap treats it, so I think that is the right reading rather than a surprise.

I use the same literals in onItemClick's switch by turning its case labels into the new constants. They are static final Strings initialised from literals, so they are compile-time constants and remain legal case labels. The dispatch behaves exactly as before. The point is only that the filter and the dispatch cannot drift apart if someone later renames a type.

Where to filter is the main choice. One option is to skip a whole request when the filter rules out its source, for example not calling the customer order service when the filter is "express". That would save a request, but I cannot be sure the customer order list never contains blank-typed orders, or that express records never carry one of the three type strings. Skipping a request would also have to touch the orderComplete/expressOrderComplete handshake, which is the delicate part of this screen. So I leave both requests and the flag logic exactly as they are, and filter item by item as results are appended. The customer-order callback replaces its mItems.addAll(t.getData()) with a loop that adds only matching models. The express callback already builds its OrderModels in a loop, so there I only add a wrapped model to orderModels when it matches.

The clearing logic stays where it is and still runs before filtering. A successful response means the data is fresh even if none of its items match the filter. So the old items should still go, and the list should not keep showing stale rows from the previous refresh. The success callbacks keep reporting refreshLoadComplete(true) when they finish last, even if the filter leaves the list empty. That is still a successful load, just with nothing of the wanted kind, and the refresh base class probably shows its empty state for it.

I put the filter test in one private helper, matchesOrderTypeFilter, next to a getOrderTypeFilter helper. The latter reads the extra from getIntent() and turns a blank value into null, so every place treats "no extra" and "empty extra" the same. Reading the intent each time is cheap, and it avoids any question of whether a cached field was set before getTitleText runs. The title can be asked for during the base activity's setup, possibly before initViews. getIntent() is already valid by then, but a field filled in initViews might not be.

getTitleText becomes a switch over the filter. Null falls through to "订单列表". Each of the four known values gets its own title: "物流订单", "保养订单", "服务订单", "救援订单". An unknown value also gets "订单列表". An unknown value still filters by exact type comparison, so a typo produces an empty list under the generic title. I prefer that to silently showing everything, because it makes a wrong caller visible instead of hiding it.

Take one example refresh. The customer order service returns two orders typed "maintain" and "carService", and the express service returns two records with blank types. Today, when the customer orders arrive first, mItems ends with four items, and tapping opens the maintenance screen, the service screen, then the logistics screen twice. With the new code and no extra the result is identical: four items, same order, same title. If the intent carries "maintain", the customer callback adds only the first order. The express callback clears nothing more because itemsCleared is already set, and it adds no records because their types are blank. The list then holds one item under "保养订单". With "express", the list holds the two express records under "物流订单".

onItemClick works on mItems positions, and mItems now holds only the filtered items, so positions still line up with what the adapter shows. No index mapping is needed. The adapter is built over mItems too, so it sees the filtered list directly. The header comment at the top of the file describes what the screen builds, so I extend it with one sentence about the optional type restriction. The per-callback comments about clearing and appending remain true as written.

The only new import is android.content.Context, for the factory's parameter. Intent and StringUtils are already imported and used in the same way.

A test should pin down several cases. With no extra, both sources are merged unfiltered and the title is unchanged. A blank extra behaves like no extra. "express" keeps exactly the blank-typed items from either source. Each typed value keeps only its exact type. An unknown value yields an empty list with the default title. A successful response whose items all fail the filter still clears the previous items and still ends the load with true when it is last.

@@ -5,9 +5,12 @@
  * requests, and lets each callback mark its source as finished. Once both flags are set, the
  * callback that finishes last calls refreshLoadComplete, passing true only if its own response
  * succeeded. Tapping a row opens a detail screen chosen by that order's type string.
+ * An optional intent extra limits the list, and the title, to a single order type; without it
+ * every order from both sources is shown.
  */
 package com.zenbeno.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,29 @@
      * Ensures mItems is cleared at most once per refresh, by whichever success comes first.
      */
     private boolean itemsCleared=false;
+    /**
+     * Optional intent extra that limits the list to one order type. Without it, or when it is
+     * blank, every order is shown.
+     */
+    public static final String EXTRA_ORDER_TYPE="order_type";
+    /**
+     * Filter value for orders without a type, the ones that open the logistics screen when tapped.
+     */
+    public static final String ORDER_TYPE_EXPRESS="express";
+    public static final String ORDER_TYPE_MAINTAIN="maintain";
+    public static final String ORDER_TYPE_CAR_SERVICE="carService";
+    public static final String ORDER_TYPE_CAR_RESCUE="carRescue";
+
+    /**
+     * Builds an intent for this screen, limited to orderType when it is not blank.
+     */
+    public static Intent createIntent(Context context, String orderType){
+        Intent intent=new Intent(context,OrderRecordActivity.class);
+        if(!StringUtils.isBlank(orderType)){
+            intent.putExtra(EXTRA_ORDER_TYPE,orderType);
+        }
+        return intent;
+    }
 
     public OrderRecordActivity(){
     }
@@ -63,7 +89,22 @@
     }
 
     public String getTitleText() {
-        return "订单列表";
+        String orderType=getOrderTypeFilter();
+        if(orderType==null){
+            return "订单列表";
+        }
+        switch (orderType){
+            case ORDER_TYPE_EXPRESS:
+                return "物流订单";
+            case ORDER_TYPE_MAINTAIN:
+                return "保养订单";
+            case ORDER_TYPE_CAR_SERVICE:
+                return "服务订单";
+            case ORDER_TYPE_CAR_RESCUE:
+                return "救援订单";
+            default:
+                return "订单列表";
+        }
     }
 
     public BaseQuickAdapter<OrderModel, BaseViewHolder> getAdapter() {
@@ -96,7 +137,13 @@
                     mItems.clear();
                     itemsCleared=true;
                 }
-                mItems.addAll(t.getData());
+                // With a type filter in the intent, only matching orders join the list; the old
+                // items are still cleared above, since this response is fresh data either way.
+                for(OrderModel orderModel:t.getData()){
+                    if(matchesOrderTypeFilter(orderModel)){
+                        mItems.add(orderModel);
+                    }
+                }
                 // Example: orders succeed first, so orderComplete is true and expressOrderComplete
                 // is false, and nothing is reported yet; when the express success arrives, both
                 // are true and the list is reported with true.
@@ -139,7 +186,9 @@
                 for(OrderDetailModel orderDetailModel:t.getData()){
                     OrderModel orderModel=new OrderModel();
                     orderModel.setOrder(orderDetailModel);
-                    orderModels.add(orderModel);
+                    if(matchesOrderTypeFilter(orderModel)){
+                        orderModels.add(orderModel);
+                    }
                 }
                 mItems.addAll(orderModels);
                 if(orderComplete&&expressOrderComplete){
@@ -162,6 +211,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the order type the intent asks for, or null when the whole list should be shown.
+     */
+    private String getOrderTypeFilter(){
+        String orderType=getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        return StringUtils.isBlank(orderType)?null:orderType;
+    }
+
+    /**
+     * The express filter matches orders with a blank type, the same ones a tap sends to the
+     * logistics screen; any other filter value must equal the order type exactly.
+     */
+    private boolean matchesOrderTypeFilter(OrderModel orderModel){
+        String orderType=getOrderTypeFilter();
+        if(orderType==null){
+            return true;
+        }
+        String itemType=orderModel.getOrder().getOrderType();
+        if(ORDER_TYPE_EXPRESS.equals(orderType)){
+            return StringUtils.isBlank(itemType);
+        }
+        return orderType.equals(itemType);
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,19 +246,19 @@
             startActivity(intent);
         }else{
             switch (mItems.get(position).getOrder().getOrderType()){
-                case "maintain":
+                case ORDER_TYPE_MAINTAIN:
                     Intent intent=new Intent(this,MaintainOrderDetailActivity.class);
                     intent.putExtra("maintain_order_id",mItems.get(position).getOrder().getKeyId());
                     startActivity(intent);
                     break;
-                case "carService":
+                case ORDER_TYPE_CAR_SERVICE:
                     Intent intent1=new Intent(this,ServiceOrderDetailActivity.class);
                     intent1.putExtra("service_order_id",mItems.get(position).getOrder().getKeyId());
                     startActivity(intent1);
                     break;
                 // Rescue orders reuse the service_order_id extra key. Any type not listed here
                 // makes the tap do nothing.
-                case "carRescue":
+                case ORDER_TYPE_CAR_RESCUE:
                     Intent intent2=new Intent(this,RescueOrderDetailActivity.class);
                     intent2.putExtra("service_order_id",mItems.get(position).getOrder().getKeyId());
                     startActivity(intent2);
